The game-screen tests almost all start from the fresh stock (灵草 7, 朱果 4, no exp) and stop after one action. Nothing checks what happens once a craft has used up part of that stock. Specifically:

- whether the counter's limit shrinks;
- whether a second craft adds to the exp and pill totals;
- whether the exp line on other pills follows;
- whether the drained pill is then refused;
- whether a second craft at the exp cap still gives no exp.

Refusals are said to use no ingredients, but only one ingredient count is read. The suite should play several crafts in a row and check screen and data after each.

Every check in this test class runs against a freshly booted MIDlet. `start` calls `Headless.main` and reads `GameConfig.settings`, so each test sees the starting stock. The opening frame shows 灵草 7/2 and 朱果 4/1, and the exp line reads 炼丹经验/所需经验：0/0.

`craftingTakesIngredientsAndAddsPillsAndExp` crafts three pills once. It reads 180 exp, 3 pills of item 201, and the leftover lines 灵草 1/2 and 朱果 1/1. It then only asserts that the next FIRE frame no longer says 恭喜您.

`atTheExpCapPillsAreMadeWithoutExp` crafts one pill at 500 exp and stops. `countStopsAtOneAndAtWhatTheIngredientsAllow` checks the counter limit only against 7/2 and 4/1.

So the interesting part of a crafting screen is never exercised: the state after a craft feeding into the next action. A bug where the counter limit is computed once and cached would pass every present test. So would an exp line that is not redrawn, a success message that hides a refusal, or a second craft that overwrites totals instead of adding.

I want the new cases to stay inside what the existing assertions already establish, so that they pin behaviour rather than guess it.

From the crafting test, three pills give +180. That is 60 a pill at this exp level, assuming the per-pill rate is flat below the cap, which the single total strongly suggests. The success text has the form "恭喜您,炼丹成功,炼丹经验+N,获得“回春丹”x K", with a space before K.

From the frame after that craft containing 灵草 1/2, the screen returns to the list with the first pill still selected. From the refusal test, a pill lacking ingredients answers FIRE with 材料不足，无法炼制此丹药！.

From the browsing test, there are three pills with wrap-around. UP from the first lands on the third, whose exp line shows x/1000 and which needs 龙血藤 0/1. DOWN from the third returns to the first.

From the exp-cap test, FIRE, FIRE, FIRE crafts a single pill. So FIRE in the count step confirms just as CONFIRM does.

Driving a craft is a fixed key sequence that several tests now need. I add a small `craft(count)` helper that builds FIRE, then count − 1 RIGHTs, then CONFIRM twice, and passes them to `press`. For count 3 this is exactly FIRE, RIGHT, RIGHT, CONFIRM, CONFIRM, the sequence the crafting test spells out. For count 1 it is FIRE, CONFIRM, CONFIRM.

I leave the existing crafting test's explicit `press` call alone, so its driving is unchanged.

The second helper, `assertHeld(f, herbs, fruits)`, asserts both ingredient lines of the first pill in a frame. It also asserts `PlayerData.ingredientCount(101)`, so the drawn text and the stored count must agree. 101 is 灵草, as the exp-cap test's "5 left" check shows. I deliberately do not read 朱果's id from `PlayerData`. The recipe pair "101,2|102,1" in `recordRules` suggests it is 102, but that is only probably so, and the screen line is enough.

Here is a worked example. One pill from the start leaves 7 − 2 = 5 灵草 and 4 − 1 = 3 朱果.

Today's count test only establishes a limit of 3 from 7/2 and 4/1. Under the new case, 5/2 allows 2 and 3/1 allows 3. So FIRE plus three RIGHTs must show #2 and never #3.

A stale limit would show #3, and so would one computed from the fresh stock. This is the clearest single check that the limit follows the stock.

After that, BACK from the count step should return to the list, with the hint 按左软键选择数量 as in `backReturnsToTheListThenEndsTheGame`. Held counts stay 5 and 3 and there is still one pill, proving that leaving the count step crafts nothing.

A second example covers successive crafts. `craft(1)` gives 60 exp and leaves 5/3. `craft(2)` should then say +120 and x 2, and leave 180 exp, 3 pills and 1/1 stock.

That end state is identical to crafting three at once, which makes the expectation easy to trust. It also catches totals being replaced instead of added: the pill count would read 2 and exp 120.

After that, the first pill needs 2 灵草 but only 1 is held, so FIRE must produce the 材料不足 refusal with exp still 180. I add the same refusal check to the end of the existing crafting test. That sharpens its bare "no 恭喜您" assertion without dropping it, and I swap its combined contains check for `assertHeld`, which checks the same two lines plus the stored count.

For the exp line I use the fact that it renders player exp over required exp. After crafting three, UP to the third pill should read 180/1000 rather than 0/1000. FIRE there must still refuse with 炼丹经验不足, since 180 is below 1000, and exp must stay 180. DOWN back to the first pill should read 180/0 with the 1/2 and 1/1 lines.

I assert the numeric fragments "180/1000" and "180/0" rather than the full label. That is the style the browsing test already uses, and it avoids coupling to the full label text twice.

The exp-cap test gets a second round. Another FIRE, FIRE, FIRE at 500 exp should show the same cap message with x1, leave exp at 500, raise the pill count to 2, and drop 灵草 from 5 to 3. This checks that reaching the cap is not a one-off path that only works for the first craft.

The refusal test claims "Neither refusal used ingredients or gave exp". Yet it only reads `ingredientCount(103)`, which belongs to neither refusal's visible recipe lines.

After the third pill's refusal, one more DOWN wraps to the first pill. There `assertHeld` with 7 and 4 confirms that the visible stock of the pill the player can actually craft is untouched. This is a stricter form of the existing claim, not a new rule.

There are edge cases in the helpers to consider. `craft` must never be called with a count below 1, because the counter starts at 1 and cannot go lower. All calls here use 1, 2 or 3.

Extra RIGHT presses past the limit are harmless, as the count test shows the counter stops. But `craft` never depends on that. Every call stays within what the stock at that moment allows: 3 from fresh stock, 1 from fresh stock, and 2 from 5/3.

Because `press` draws a frame before each key and after the last one, every returned frame reflects all earlier keys. So asserting on the result of `craft` reads the post-craft list.

The new tests go next to the tests they extend: the count-limit case after the count test, successive crafts after the crafting test, and the exp-line case after the exp-cap test. The header comment gains a sentence saying some tests craft repeatedly and follow the stock. Otherwise its claim that "the last tests" call the helpers directly would read oddly once new game-screen tests sit before them.

No game code changes, and no existing assertion is weakened. The only rewritten assertions are two: the crafting test's combined contains check, now covered by `assertHeld`, which checks the same strings plus the stored count, and the unchanged "no 恭喜您" check, which now sits beside the new refusal check.

@@ -3,8 +3,9 @@
  * key codes sent through the emulator's display and reads back what a frame draws. Frame is a
  * Graphics that records drawn strings, and digit-sheet regions as text, so checks can look for
  * labels, counts and messages. frame and press run painting on the event thread, so each check
- * sees the state after all earlier key events. The last tests call the record and drawing helpers
- * directly.
+ * sees the state after all earlier key events. Several tests craft more than once and check that
+ * the shown counts, the counter's limit, refusals and exp follow the stock each craft leaves. The
+ * last tests call the record and drawing helpers directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +109,28 @@
 	 */
 	static final int CONFIRM = -6, BACK = -7, UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 
+	// Crafts count of the selected pill from the list: FIRE opens the count step, RIGHT raises the
+	// counter from 1 and CONFIRM is pressed twice, as craftingTakesIngredientsAndAddsPillsAndExp
+	// does. count must be at least 1 and no more than the stock allows.
+	String craft(int count) throws InterruptedException {
+		int[] keys = new int[count + 2];
+		keys[0] = FIRE;
+		for (int i = 1; i < count; ++i) {
+			keys[i] = RIGHT;
+		}
+		keys[count] = CONFIRM;
+		keys[count + 1] = CONFIRM;
+		return press(keys);
+	}
+
+	// Checks the first pill's ingredient lines in frame f and the 灵草 held, so the screen and the
+	// player's data agree.
+	void assertHeld(String f, int herbs, int fruits) {
+		assertTrue(f, f.contains("灵草   " + herbs + "/2"));
+		assertTrue(f, f.contains("朱果   " + fruits + "/1"));
+		assertEquals(herbs, PlayerData.ingredientCount(101));
+	}
+
 	@Test
 	public void opensOnThePillList() throws InterruptedException {
 		String f = frame();
@@ -155,6 +178,8 @@
 		assertTrue(press(DOWN, FIRE).contains("炼丹经验不足，无法炼制此丹药！"));
 		assertEquals(1, PlayerData.ingredientCount(103));
 		assertEquals(0, PlayerData.playerExp);
+		// DOWN wraps to the first pill, whose stock the refusals left as it was.
+		assertHeld(press(DOWN), 7, 4);
 	}
 
 	@Test
@@ -164,6 +189,24 @@
 		assertTrue(press(RIGHT, RIGHT).contains("#3"));
 		assertTrue(press(RIGHT).contains("#3"));
 		assertTrue(press(LEFT, LEFT, LEFT).contains("#1"));
+	}
+
+	@Test
+	public void countFollowsTheStockLeftByACraft() throws InterruptedException {
+		// One pill leaves 7 − 2 = 5 灵草 and 4 − 1 = 3 朱果.
+		String f = craft(1);
+		assertTrue(f.contains("恭喜您,炼丹成功,炼丹经验+60,获得“回春丹”x 1"));
+		assertHeld(f, 5, 3);
+		// 灵草 5/2 now allows 2 and 朱果 3/1 allows 3, so the count stops at 2, not at the 3 the
+		// starting stock allowed.
+		f = press(FIRE, RIGHT, RIGHT, RIGHT);
+		assertTrue(f.contains("#2") && !f.contains("#3"));
+		// BACK leaves the count step without crafting, so nothing more is taken or made.
+		f = press(BACK);
+		assertTrue(f.contains("按左软键选择数量"));
+		assertHeld(f, 5, 3);
+		assertEquals(1, PlayerData.itemCounts[PlayerData.itemIndex(201)]);
+		assertEquals(60, PlayerData.playerExp);
 	}
 
 	@Test
@@ -185,8 +228,30 @@
 		assertEquals(180, PlayerData.playerExp);
 		assertEquals(3, PlayerData.itemCounts[PlayerData.itemIndex(201)]);
 		// 7 − 3 × 2 = 1 灵草 and 4 − 3 × 1 = 1 朱果 left.
-		assertTrue(f.contains("灵草   1/2") && f.contains("朱果   1/1"));
-		assertFalse(press(FIRE).contains("恭喜您"));
+		assertHeld(f, 1, 1);
+		f = press(FIRE);
+		assertFalse(f.contains("恭喜您"));
+		// 1 灵草 is less than the 2 one pill needs, so the pill is now refused.
+		assertTrue(f.contains("材料不足，无法炼制此丹药！"));
+		assertEquals(180, PlayerData.playerExp);
+	}
+
+	@Test
+	public void successiveCraftsAddUp() throws InterruptedException {
+		String f = craft(1);
+		assertHeld(f, 5, 3);
+		assertEquals(60, PlayerData.playerExp);
+		assertEquals(1, PlayerData.itemCounts[PlayerData.itemIndex(201)]);
+		// A second craft of 2 adds to the same totals, ending where one craft of 3 does.
+		f = craft(2);
+		assertTrue(f.contains("恭喜您,炼丹成功,炼丹经验+120,获得“回春丹”x 2"));
+		assertEquals(180, PlayerData.playerExp);
+		assertEquals(3, PlayerData.itemCounts[PlayerData.itemIndex(201)]);
+		assertHeld(f, 1, 1);
+		// The drained pill is refused and the refusal changes nothing.
+		assertTrue(press(FIRE).contains("材料不足，无法炼制此丹药！"));
+		assertEquals(180, PlayerData.playerExp);
+		assertEquals(3, PlayerData.itemCounts[PlayerData.itemIndex(201)]);
 	}
 
 	@Test
@@ -198,6 +263,27 @@
 		assertEquals(1, PlayerData.itemCounts[PlayerData.itemIndex(201)]);
 		// One pill uses 2 of the 7 灵草 held, leaving 5.
 		assertEquals(5, PlayerData.ingredientCount(101));
+		// A second pill at the cap again adds no exp and takes 2 more 灵草.
+		assertTrue(press(FIRE, FIRE, FIRE).contains("人物经验达此丹药炼丹经验限制,获得“回春丹”x1"));
+		assertEquals(500, PlayerData.playerExp);
+		assertEquals(2, PlayerData.itemCounts[PlayerData.itemIndex(201)]);
+		assertEquals(3, PlayerData.ingredientCount(101));
+	}
+
+	@Test
+	public void theExpLineFollowsCraftedExp() throws InterruptedException {
+		craft(3);
+		// UP wraps to the last pill, whose line now shows the 180 exp gained against its 1000.
+		String f = press(UP);
+		assertTrue(f.contains("180/1000") && f.contains("龙血藤   0/1"));
+		assertFalse(f.contains("0/1000") && !f.contains("180/1000"));
+		// 180 is still short of 1000, so the pill is refused and exp stays.
+		assertTrue(press(FIRE).contains("炼丹经验不足，无法炼制此丹药！"));
+		assertEquals(180, PlayerData.playerExp);
+		// DOWN wraps back to the first pill with the same exp and the stock the craft left.
+		f = press(DOWN);
+		assertTrue(f.contains("180/0") && !f.contains("龙血藤"));
+		assertHeld(f, 1, 1);
 	}
 
 	@Test
